The location screen only ever looks at the cached GPS fix and never asks for a fresh one. When GPS has no recent fix, which is common indoors or on a freshly started device, the coordinates stay empty and the address is saved without a position, even though the network provider could give one within seconds. Even when a cached fix exists, it may be hours old. The screen should show whatever cached position it has right away, then refine it with live fixes while it is open. It should stop listening once it has an accurate, recent fix or when the user leaves, so the battery is not drained.

Today readLocation asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. The comment above that call already admits that no updates are requested, so the result is null whenever GPS has no recent fix. In that case latitude and longitude stay null, coords keeps its layout text, and Continue hands null extras to CompleteAddressActivity. This is where every new or edited address gets its place, because MyAddressesActivity and AddressAdapter both open this screen. A null fix therefore means an address with no position at all.

There are two weaknesses, and both come from that single call. The first is that only the GPS provider is consulted. Its cache is often empty while the network provider has a usable fix. The second is that a cached fix is never refreshed. If GPS last saw the device yesterday in another district, that position is what gets sent.

The fix that follows from this file's own job is to treat the cached fixes as a first answer only. Next, the screen asks both providers for live updates while it is in front, and keeps the best fix seen so far. I considered the narrower option of just adding a network fallback to getLastKnownLocation. That closes only the first gap: a stale or missing cache still gives a stale or missing result. I also considered requestSingleUpdate. It takes the first fix from whichever provider answers, which is usually the coarse network one, and then stops. A continuous listener with a clear stop rule gives the network fix quickly and still lets a precise GPS fix replace it.

The best fix needs a rule. I plan to keep the accepted Location in a field, best, and pass every candidate through isBetter. The first fix is always accepted. If a candidate is more than STALE_MS, two minutes, newer than the shown fix, it wins even if it is less accurate, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window the more accurate one wins. A candidate without accuracy loses to one that has it, because getAccuracy returns 0 when hasAccuracy is false and would otherwise look perfect.

Accepting a fix goes through one place, showLocation. It sets latitude and longitude, updates coords with the same locationformat string as today, and decides whether to stop listening. Listening stops once a fix is both recent (taken within STALE_MS of now) and accurate to GOOD_ACCURACY_M, 50 metres. The recency condition matters. Without it, a very accurate cached fix from yesterday would mark the screen as settled and suppress the live updates that are supposed to correct it.

The lifecycle needs care. Location updates must not outlive the screen. Continue starts CompleteAddressActivity, and from then on this activity sits paused underneath it. So I plan to start updates in onResume and remove them in onPause. A flag, listening, keeps a second registration from happening, and a flag, settled, keeps updates off after a good fix even when the user comes back to the screen. The manager field is assigned only inside readLocation, and readLocation runs only once permission is known to be held. So startUpdates returns early while manager is null, and onResume never requests updates without permission. For that reason the MissingPermission suppression sits on startUpdates as well as readLocation.

The permission path also has to start updates. When permission is asked for, onCreate does not call readLocation, so manager is still null when onResume first runs. When the grant arrives, onRequestPermissionsResult calls readLocation and then startUpdates. The resume that follows the permission dialog then finds listening already true and does nothing more. A denial leaves manager null, so neither the cached read nor the updates ever run, exactly as a denial leaves the coordinates unset today.

Devices differ in which providers exist. On older releases, getLastKnownLocation and requestLocationUpdates throw IllegalArgumentException for a provider the device does not have, and a tablet without GPS hardware is a real case. So both loops go over a small PROVIDERS array of GPS and network, and they skip any entry not in getAllProviders(). I deliberately use getAllProviders rather than getProviders(true). Registering for a provider that exists but is switched off is allowed, and it starts delivering as soon as the user turns location on. That spares the listener any onProviderEnabled bookkeeping. The listener's other callbacks stay empty but must exist, because this support-library era API declares them abstract.

Here is an example. Suppose the GPS cache is null and the network cache holds 24.71, 46.67 with 800 m accuracy. Today coords shows its layout default and Continue sends latitude null and longitude null. With the new lines, readLocation shows 24.71, 46.67 at once and Continue would send those strings. Because 800 is above 50, listening goes on. If a GPS fix of 24.7132, 46.6751 with 12 m accuracy then arrives within two minutes, isBetter accepts it because 12 is at most 800. The text and both fields switch to the new values, and since the fix is fresh and 12 is at most 50, settled becomes true and the updates are removed.

A second example is a cached GPS fix three hours old with 5 m accuracy. Today it is shown and sent as is. With the new lines it is still shown at once. It is not fresh, though, so settled stays false and updates start in onResume. The first live network fix is more than two minutes newer, so it replaces the old position even at 600 m accuracy, and later GPS fixes refine it.

Several things stay the same. The Continue handler still copies every incoming extra and then puts latitude and longitude, so it still sends whatever is current at the moment of the tap, including null when nothing has arrived. The locationformat text, the request code 1 and the extras' names do not change. Some comments would become false: the file header and the class comment say only the cached GPS fix is read, the field comment says readLocation finds the fix, and the onCreate comment says the read simply waits for the callback. I will rewrite each of them to describe the cached read followed by live refinement.

Tests should pin down the ordering rule in isBetter. They should check the first fix always wins, a fix more than two minutes newer wins regardless of accuracy, a fix more than two minutes older loses, and inside the window a smaller accuracy wins while a fix without accuracy loses. They should also check that a fresh fix within 50 m removes the updates and a stale accurate one does not. They should confirm that onPause removes the listener and a later onResume re-registers it only if not settled. Finally, with permission denied, no update request may ever be made.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's last known GPS position and passes it to the next address step. onCreate sets
- * up the views and the Continue button, then either reads the location right away or asks for
- * fine-location permission. When the permission result arrives, onRequestPermissionsResult calls
- * readLocation if access was granted. readLocation fills the latitude and longitude fields and the
- * visible coordinates, and Continue forwards them along with every incoming extra.
+ * Finds the device's position and passes it to the next address step. onCreate sets up the views
+ * and the Continue button, then either reads the cached location right away or asks for
+ * fine-location permission. When the permission result arrives, onRequestPermissionsResult reads
+ * it if access was granted. readLocation shows the best cached GPS or network fix, and live updates
+ * from both providers refine it while the screen is in front, until a fix is recent and accurate
+ * enough. Each accepted fix fills the latitude and longitude fields and the visible coordinates,
+ * and Continue forwards them along with every incoming extra.
  */
 package com.velleren.ProSolver.activities;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,7 +31,8 @@
 import com.velleren.ProSolver.R;
 
 /**
- * Where the address's place is picked: the device's last known GPS fix, shown as coordinates.
+ * Where the address's place is picked: the device's position, shown as coordinates. A cached fix
+ * is shown at once and live GPS and network fixes replace it while the screen is open.
  * Continue opens CompleteAddressActivity with "latitude" and "longitude" and every extra this
  * screen got (add from MyAddressesActivity, or edit from AddressAdapter); without a fix it goes on
  * without coordinates.
@@ -39,10 +43,44 @@
     Button cont;
     Typeface typeface;
     /**
-     * Both stay null until readLocation finds a fix; Continue then sends null extras.
+     * Both stay null until a fix is found; Continue then sends null extras. Each better fix
+     * replaces them.
      */
     String latitude, longitude;
     private static final String FILE = "sabaya.MY_FILE";
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer than the shown one replaces it even if it is less accurate.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /**
+     * Once a recent fix is at least this accurate, in metres, no more updates are requested.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
+    /**
+     * Set by readLocation, so it stays null while permission is not held.
+     */
+    LocationManager manager;
+    Location best;
+    boolean listening, settled;
+    LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +128,26 @@
                 startActivity(i);
             }
         });
-        // If permission is already held, the location is read at once; otherwise the read waits
-        // for the permission callback.
+        // If permission is already held, the cached location is read at once and onResume starts
+        // live updates; otherwise both wait for the permission callback.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             readLocation();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Updates run only while the screen is in front.
+        startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopUpdates();
     }
 
     @Override
@@ -106,19 +157,75 @@
         // is its result. A denial leaves the coordinates unset.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
+            startUpdates();
         }
     }
 
     @SuppressWarnings("MissingPermission")
     private void readLocation() {
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached GPS fix is used and no updates are requested, so this is null when GPS
-        // has no recent fix; the coordinate text then keeps its layout default.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            coords.setText(getResources().getString(R.string.locationformat, latitude, longitude));
+        manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // The cached fixes of both providers are tried so something shows at once; either is null
+        // when its provider has no recent fix, and the coordinate text then keeps its layout
+        // default until an update arrives. Providers the device lacks are skipped.
+        for (String provider : PROVIDERS) {
+            if (!manager.getAllProviders().contains(provider)) {
+                continue;
+            }
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                showLocation(location);
+            }
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void startUpdates() {
+        if (listening || settled || manager == null) {
+            return;
+        }
+        // Disabled providers are still registered; they deliver once the user turns them on.
+        for (String provider : PROVIDERS) {
+            if (manager.getAllProviders().contains(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, listener);
+                listening = true;
+            }
+        }
+    }
+
+    private void stopUpdates() {
+        if (listening) {
+            manager.removeUpdates(listener);
+            listening = false;
+        }
+    }
+
+    private boolean isBetter(Location candidate) {
+        if (best == null) {
+            return true;
+        }
+        long newer = candidate.getTime() - best.getTime();
+        if (newer > STALE_MS) {
+            return true;
+        }
+        if (newer < -STALE_MS) {
+            return false;
+        }
+        return candidate.hasAccuracy() && (!best.hasAccuracy() || candidate.getAccuracy() <= best.getAccuracy());
+    }
+
+    private void showLocation(Location location) {
+        if (!isBetter(location)) {
+            return;
+        }
+        best = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        coords.setText(getResources().getString(R.string.locationformat, latitude, longitude));
+        // Only a recent fix may end the search, so an old but accurate cached one does not.
+        boolean recent = System.currentTimeMillis() - location.getTime() <= STALE_MS;
+        if (recent && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M) {
+            settled = true;
+            stopUpdates();
         }
     }
 }
